The guided puzzle silently misreads anything it cannot identify. When a container or tile name is not one of the expected ones, the slot and tile lookups quietly answer "6". A drop could then be treated as coming from or landing on slot 6, and a bad tile in a slot could be mistaken for tile 6. An empty slot or a view without an id makes the drop handler or the layout check crash with an unhelpful exception. A malformed starting tile order fails inside addView with a generic parent error.

Unrecognised or missing tiles and slots should be ignored safely. A bad starting order should fail at once, with a message that names the offending entry.

Today, `slotIndexOf` and `tileIndexOf` both end in a `default` branch that returns 6. That one value serves as a real answer, "this is slot 6" or "this is tile 6", and also as the answer for names the method does not recognise. No caller can tell the two apart. The drop handler uses the owner's slot number to decide which neighbours to test. If the owner's name is ever something other than `containerId6` to `containerId9`, the handler runs the slot-6 branch against a container that is not slot 6. That branch could then swap tiles between the wrong views and move the puzzle into a state the script never expects.

The lookups are also fed by `resources.getResourceEntryName(view.getId())`, which has two problems of its own. A view with no id reports `View.NO_ID`, and asking for the entry name of that throws `Resources.NotFoundException`. A `null` child from `getChildAt(0)` on an empty container fails even earlier, with a `NullPointerException` on `getId()`. The drop handler reads `getChildAt(0)` of all four slots and later passes some of them straight into this chain. `checkLayoutState` does the same for all four, so either one crashes with a stack trace that says nothing about which slot was wrong.

The same loose handling appears at the start. `arrangeTiles` reads indices 5 to 8 of `tileOrder` and switches on each value, with no `default`. An unknown number simply leaves that container empty. The empty container then causes the `NullPointerException` later, in the first drop or layout check that reads it. A repeated number makes the second `addView` of the same tile throw the platform's generic exception about a child that already has a parent. Neither failure points at `tileOrder`, which is where the mistake actually lives.

I want one clear meaning for "not recognised". I am adding `UNKNOWN_INDEX`, set to -1, and both `default` branches will return it instead of 6. No real slot or tile uses -1, so it can never be mistaken for a real answer. I am keeping the string-based methods and their names. The drop handler still calls them on container names and child names, and those calls stay valid once the inputs have been checked.

Next to them I am adding `slotIndexOfView` and `tileIndexOfView`, which take a `View` directly. Both go through a small `entryNameOf` helper. That helper returns `null` for a missing view or for `View.NO_ID`, and it catches `Resources.NotFoundException` when the id has no entry name. In each of those cases the view-based lookup returns `UNKNOWN_INDEX`. The whole chain from "some child view" to "a number or unknown" therefore sits in one place and can no longer throw.

The drop handler is the first place that needs this. Before any neighbour test, I check three things. The dragged tile's parent must be a `ViewGroup` and the receiver must be a `LinearLayout`, so the two casts cannot throw. The owner and the receiver must both map to a known slot. Finally, each of the four children read before the swap must be a known tile. If any check fails, the handler breaks out of the action switch, so the drop is ignored and `onDrag` still returns true as before.

I looked at simply making the inner `switch (ownerSlot)` skip the unknown value. That would still leave the inner tile lookups free to crash on a missing or unnamed child. It would also leave the container lookup inside each branch free to return a bogus value. Validating everything once, up front, means every `tileIndexOf(resources.getResourceEntryName(...))` call already inside the branches is guaranteed a known, named view. Those roughly hundred lines of branch logic can therefore stay exactly as they are.

One small ordering change is that `draggedTile.setVisibility(View.VISIBLE)` now runs before the casts rather than after them. A rejected drop still leaves the tile visible, which matches what the touch listener already does when a drag starts.

In `checkLayoutState` I replace the four `getChildAt(0)` reads and the name lookups with `tileIndexOfView(slotN.getChildAt(0))`. If any of the four comes back as `UNKNOWN_INDEX`, the method returns false immediately. This is not just tidiness. It is what keeps a damaged layout from being treated as a step in the script, because with the old fallback an unknown child counted as tile 6. Take a case where slot6 held an unrecognised view while slots 7 to 9 held tiles 7, 8 and 9. Before this change, tile 6 was read for slot6 and the layout counted as solved. After it, the method returns false and nothing is unlocked.

For the starting layout, I add `requireValidTileOrder`, called right after `initTileOrder()` in `arrangeTiles` and before any tile is detached. It first checks that the list is present and has at least nine entries. It then walks indices 5 to 8 and rejects any value that is `null` or outside 6 to 9, with an `IllegalStateException` that names the index and the value. It also tracks which tiles have already been placed and rejects a repeat, naming the tile and the index where it appears again. Four indices holding four distinct values from a set of four means each tile is placed exactly once, so the switches that follow always fill all four containers.

An exception is the right response here, rather than quietly skipping the bad entry. `tileOrder` is fixed by the code itself, so a bad value is a programming mistake and not user input. Failing in `onCreate`, with the index named, is far easier to trace than a `NullPointerException` that only shows up on the first drag.

Here is a concrete example. Suppose `initTileOrder` produced 9, 9, 7, 6 at indices 5 to 8. Under the present lines, tile 9 goes into slot6, and `containerView7.addView(tileView9)` then throws the generic "child already has a parent" error. Under the new lines, validation stops first with "Tile order places tile 9 twice, again at index 6". A value of 5 at index 7 currently leaves slot8 empty without any error, and the app crashes later in the drop handler. With the new lines it fails immediately, with "Tile order index 7 holds 5, expected a tile from 6 to 9".

For the drop path, take a drop whose dragged tile sits in a parent named something other than the four containers. Today `ownerSlot` is 6, and the slot-6 branch may swap that view with whatever slot8 or slot7 holds. With the new lines `slotIndexOfView(owner)` yields -1, the drop is ignored, and every container keeps its current tile.

Some behaviour stays the same. The values for known names are unchanged, the scripted branches are untouched, and `onDrag` still returns true for every action. The normal guided sequence therefore behaves exactly as before.

A test should pin down a few things. `slotIndexOf` and `tileIndexOf` should return -1 for an unknown name and keep returning 6 to 9 for the known ones. `requireValidTileOrder` should reject a short list, an out-of-range value and a duplicate, each with the index or tile named in the message. `checkLayoutState` should return false, and leave the enabled states alone, when a slot is empty.

The doc comments on both lookups currently promise a fallback of 6, so I am rewriting them to describe `UNKNOWN_INDEX` instead.

@@ -244,14 +244,24 @@
                 case DragEvent.ACTION_DROP:
                     View draggedTile = (View) dragEvent.getLocalState();
                     if (draggedTile != null) {
+                        draggedTile.setVisibility(View.VISIBLE);
+                        // A drop is only acted on when both ends are views of the expected kind.
+                        // Anything else is ignored instead of failing on the casts below.
+                        if (!(draggedTile.getParent() instanceof ViewGroup)
+                                || !(receiverView instanceof LinearLayout)) {
+                            break;
+                        }
                         ViewGroup owner = (ViewGroup) draggedTile.getParent();
                         LinearLayout container = (LinearLayout) receiverView;
-                        draggedTile.setVisibility(View.VISIBLE);
                         int numberEnableTag;
                         // The owner is the container the dragged tile currently sits in, and its
-                        // slot number selects which neighbours to test.
-                        String ownerName = resources.getResourceEntryName(owner.getId());
-                        int ownerSlot = slotIndexOf(ownerName);
+                        // slot number selects which neighbours to test. A drop from or onto a view
+                        // that is not one of the four slots is ignored rather than being treated
+                        // as slot 6.
+                        int ownerSlot = slotIndexOfView(owner);
+                        if (ownerSlot == UNKNOWN_INDEX || slotIndexOfView(container) == UNKNOWN_INDEX) {
+                            break;
+                        }
                         int numberContainer;
                         ViewGroup slot6 = findViewById(R.id.containerId6);
                         ViewGroup slot7 = findViewById(R.id.containerId7);
@@ -263,6 +273,15 @@
                         View numberChildSlot7 = slot7.getChildAt(0);
                         View numberChildSlot8 = slot8.getChildAt(0);
                         View numberChildSlot9 = slot9.getChildAt(0);
+                        // The neighbour tests below read tile numbers from these children, so a
+                        // slot that is empty or holds an unrecognised view ends the drop without
+                        // any swap.
+                        if (tileIndexOfView(numberChildSlot6) == UNKNOWN_INDEX
+                                || tileIndexOfView(numberChildSlot7) == UNKNOWN_INDEX
+                                || tileIndexOfView(numberChildSlot8) == UNKNOWN_INDEX
+                                || tileIndexOfView(numberChildSlot9) == UNKNOWN_INDEX) {
+                            break;
+                        }
                         int tag7;
                         int tag8;
                         int tag9;
@@ -471,8 +490,14 @@
     }
 
     /**
-     * Maps a container's resource entry name to its slot number 6 to 9. Any other name falls back
-     * to 6.
+     * Returned by the slot and tile lookups for a view or name they do not recognise. It matches
+     * no slot or tile number.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Maps a container's resource entry name to its slot number 6 to 9. Any other name gives
+     * UNKNOWN_INDEX.
      */
     private int slotIndexOf(String id) {
         int result;
@@ -490,15 +515,15 @@
                 result = 9;
                 break;
             default:
-                result = 6;
+                result = UNKNOWN_INDEX;
                 break;
         }
         return result;
     }
 
     /**
-     * Maps a tile's resource entry name to its tile number 6 to 9, with the same fallback of 6 for
-     * unknown names.
+     * Maps a tile's resource entry name to its tile number 6 to 9. Any other name gives
+     * UNKNOWN_INDEX.
      */
     private int tileIndexOf(String id) {
         int result;
@@ -516,10 +541,43 @@
                 result = 9;
                 break;
             default:
-                result = 6;
+                result = UNKNOWN_INDEX;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the slot number of a container view, or UNKNOWN_INDEX when the view is missing, has
+     * no resource name or is not one of the four slots.
+     */
+    private int slotIndexOfView(View view) {
+        String name = entryNameOf(view);
+        return name == null ? UNKNOWN_INDEX : slotIndexOf(name);
+    }
+
+    /**
+     * Returns the tile number of a tile view, or UNKNOWN_INDEX when the view is missing, has no
+     * resource name or is not one of the four tiles.
+     */
+    private int tileIndexOfView(View view) {
+        String name = entryNameOf(view);
+        return name == null ? UNKNOWN_INDEX : tileIndexOf(name);
+    }
+
+    /**
+     * Looks up a view's resource entry name, giving null instead of throwing when the view is
+     * missing, has no id, or its id has no entry name.
+     */
+    private String entryNameOf(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     // Returns true when solved; for known intermediate layouts it enables the next move and shows its hint.
@@ -535,14 +593,16 @@
         int number8;
         int number9;
         // Each slot is expected to hold exactly one tile, so child 0 is the tile it shows.
-        View numberChildSlot6 = slot6.getChildAt(0);
-        View numberChildSlot7 = slot7.getChildAt(0);
-        View numberChildSlot8 = slot8.getChildAt(0);
-        View numberChildSlot9 = slot9.getChildAt(0);
-        number6 = tileIndexOf(resources.getResourceEntryName(numberChildSlot6.getId()));
-        number7 = tileIndexOf(resources.getResourceEntryName(numberChildSlot7.getId()));
-        number8 = tileIndexOf(resources.getResourceEntryName(numberChildSlot8.getId()));
-        number9 = tileIndexOf(resources.getResourceEntryName(numberChildSlot9.getId()));
+        number6 = tileIndexOfView(slot6.getChildAt(0));
+        number7 = tileIndexOfView(slot7.getChildAt(0));
+        number8 = tileIndexOfView(slot8.getChildAt(0));
+        number9 = tileIndexOfView(slot9.getChildAt(0));
+        // A slot that is empty or holds an unrecognised view makes the layout neither solved nor a
+        // scripted step, so nothing is enabled and no hint changes.
+        if (number6 == UNKNOWN_INDEX || number7 == UNKNOWN_INDEX
+                || number8 == UNKNOWN_INDEX || number9 == UNKNOWN_INDEX) {
+            return false;
+        }
         // The solved layout is each tile in its matching slot. Only this branch returns true; the
         // others just prepare the next move.
         if (number6 == 6 && number7 == 7 && number8 == 8 && number9 == 9) {
@@ -665,6 +725,8 @@
     private void arrangeTiles() {
         loadTileBackgrounds();
         initTileOrder();
+        // Fails before any tile is detached, so a bad order never leaves the screen half built.
+        requireValidTileOrder();
         View tileView6 = findViewById(R.id.imageViewImageId6);
         View tileView7 = findViewById(R.id.imageViewImageId7);
         View tileView8 = findViewById(R.id.imageViewImageId8);
@@ -750,4 +812,30 @@
     private void initTileOrder() {
         tileOrder = Arrays.asList(1, 2, 3, 4, 5, 9, 8, 7, 6);
     }
+
+    /**
+     * Checks that indices 5 to 8 of tileOrder place each of the tiles 6 to 9 exactly once. An
+     * unknown number would otherwise leave a slot empty, and a repeated one would make addView
+     * fail with a generic parent error, so the order is rejected with a message naming the entry.
+     */
+    private void requireValidTileOrder() {
+        if (tileOrder == null || tileOrder.size() < 9) {
+            throw new IllegalStateException(
+                    "Tile order needs at least 9 entries but has "
+                            + (tileOrder == null ? "none" : tileOrder.size()));
+        }
+        boolean[] placed = new boolean[4];
+        for (int index = 5; index <= 8; index++) {
+            Integer tile = tileOrder.get(index);
+            if (tile == null || tile < 6 || tile > 9) {
+                throw new IllegalStateException(
+                        "Tile order index " + index + " holds " + tile + ", expected a tile from 6 to 9");
+            }
+            if (placed[tile - 6]) {
+                throw new IllegalStateException(
+                        "Tile order places tile " + tile + " twice, again at index " + index);
+            }
+            placed[tile - 6] = true;
+        }
+    }
 }
